Drivers with many conversations have no working way to narrow the message thread list. The list adapter inherits text filtering from the platform, but it compares against whatever a message's toString returns. Once a filter is active, rows and taps still go by the full list, so the wrong threads are shown and opened.

Filtering should keep the threads whose sender name or body contains the typed text, ignoring case. Rows, taps, counts and positions should all follow the narrowed list. The filter should hold when messages change, and blank text should bring every thread back.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who holds it, and a ListView with text filtering switched on would use it. Nothing in this class adapts that inherited filter to messages. It does what the platform does for any object: it compares the typed prefix with the result of toString and then swaps in a new internal list holding the matches.

That swap is the real cause of trouble. The constructor keeps its own reference to the list in items, and both getView and onClick read items.get(position). After the inherited filter publishes, ArrayAdapter counts rows in its replacement list while this class still indexes the full one. The number of rows is right for the filter, but what those rows hold is not.

Take three threads: Anna with "Running late", Bob with "Gate 4" and Cara with "Thanks Anna". Suppose someone filters on "bob" and toString happens to make only Bob's message match. Under the present lines the adapter reports one row, getView(0) fetches items.get(0), and the driver sees Anna's thread. Tapping it fetches items.get(0) again, so it opens Anna's thread too. With the new lines shownItems holds only Bob, and both paths go through getItem(0), which returns Bob.

The smallest repair would be to call getItem in those two places and leave the inherited filter alone. That cures the mismatch but not the matching, because the result would still depend on toString, which is no sensible contract for a search. I want the match to look at the sender name and the body, since those are what a driver remembers about a conversation. For the same three threads, "anna" should give Anna and Cara, at positions 0 and 1.

I also decide against replacing the contents of items with the matches. ArrayAdapter's own add, remove, clear and sort work on that same list object, and the fragment constructs the adapter with an empty ArrayList, so it probably fills it later through those methods. If items held only the matches, the hidden threads would need a second home and each of those methods would have to maintain it. Keeping items complete and deriving shownItems from it leaves them all working as they are.

The derivation happens in notifyDataSetChanged. ArrayAdapter calls it after each mutation unless automatic notification is turned off, in which case the caller is expected to call it afterwards. A message that arrives while a filter is set is therefore tested against that filter as part of the normal refresh, and a reload does not silently bring back every thread. If automatic notification is off, a narrowed list stays as it was until the notification comes, which suits a batch of changes.

With no filter text, shownItems is the very same object as items, not a copy. That matters for existing behaviour: the count changes the moment something is added, even before any notification, exactly as it does with the inherited getCount. The constructor sets shownItems to items for the same reason, so nothing is different for a screen that never filters.

Overriding getCount and getItem is not quite enough. getPosition in ArrayAdapter searches the full list, so under a filter it would return an index that does not agree with getItem. I override it as well, and a thread that is filtered out then gives -1. The index passed to insert still refers to the full list, which is the only reading that makes sense when some of its neighbours are hidden.

Threading needs some care. Filter runs performFiltering on a worker thread, while items is changed from the UI thread, and walking an ArrayList during a change can throw. So performFiltering returns an empty result and publishResults, which runs on the UI thread, stores the text and refreshes. The matching is a lowercase substring test over a list already in memory, which I expect to be cheap enough there. publishResults also sets results.count, because Filter passes that value to a FilterListener once publishing is done, and the listener should hear the true number of rows.

The text is trimmed and lowercased in the default locale, and the message fields are lowercased the same way, so both sides agree. A null constraint, an empty one and one made only of spaces all clear the filter. A message with no sender name or no body simply does not match on that field. The text is treated as one phrase, so "anna late" does not find Anna's "Running late", because neither field contains those words together. I accept that as the plain meaning of containing the typed text.

One narrow window remains around taps. The row carries the position it was bound with, so a click handled after the list narrows but before the rows are laid out again would look up an old position. The same window exists today whenever the list contents change, and changing what the tag holds might affect other code that reads it, which I would have to check first. I leave the tag alone.

A test should use the three threads above. It should filter on "bob" and check the count, the item at position 0 and the thread opened by a tap on that row. It should then filter on "ANNA" and expect two rows in their original order, add a non-matching message and still expect two, and finally clear with spaces and expect all four. A listener passed to the filter should receive the same counts, and getPosition for a hidden message should be -1.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.fabe.android.driver.R;
@@ -21,16 +22,24 @@
 import com.cylavik.toast.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageThreadListAdapter extends ArrayAdapter<MessageData> implements View.OnClickListener {
 	MessageThreadListFragment owner;
+	// Every thread, whether or not the current filter lets it through.
 	protected ArrayList<MessageData> items;
+	// The threads on display: items itself while no filter is set, otherwise the matching ones.
+	private ArrayList<MessageData> shownItems;
+	// Trimmed and in lower case; empty means no filter.
+	private String filterText = "";
+	private Filter filter;
 	protected WebnetApplication app;
 
 	protected MessageThreadListAdapter(MessageThreadListFragment owner, Activity context, ArrayList<MessageData> items) {
         super(context, 0, items);
 		this.owner = owner;
 		this.items = items;
+		this.shownItems = items;
 		this.app = (WebnetApplication) context.getApplication();
 	}
 
@@ -48,9 +57,72 @@
 	}
 
 	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public MessageData getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(MessageData item) {
+		return shownItems.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Messages may have come or gone, so the filter is applied again before the rows redraw.
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) filter = new ThreadFilter();
+		return filter;
+	}
+
+	private void updateShownItems() {
+		if (filterText.length() == 0) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<MessageData> matches = new ArrayList<MessageData>();
+		for (MessageData message : items) {
+			if (matchesFilter(message.getFromName()) || matchesFilter(message.getBody())) {
+				matches.add(message);
+			}
+		}
+		shownItems = matches;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private class ThreadFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where items must not be read. publishResults does the work.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Passed on to the FilterListener, if there is one.
+			results.count = getCount();
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		MessageData message = items.get(position);
+		MessageData message = getItem(position);
 		if (v == null) {
 			LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
 					Activity.LAYOUT_INFLATER_SERVICE);
@@ -108,7 +180,7 @@
 		// Uses the position stored at bind time. The owner's target fragment must implement
 		// MenuActionListener, or the cast throws.
 		Integer position = (Integer) v.getTag(R.id.tag_key_position);
-		final MessageData message = items.get(position);
+		final MessageData message = getItem(position);
 		((MenuActionListener) owner.getTargetFragment()).openMessageThread(message.getContextId());
 	}
 }
